The code that sets up the red-envelope animation is harder to read than its job needs. It builds the Lottie JSON and image paths by gluing strings together with separators, then turns those strings back into File objects just to test whether they exist. It turns ids into text by appending an empty string. The animation listener spells out three empty callbacks to use one. I want this code written with the usual platform idioms, with no change in behaviour. Someone reading it should see quickly which files are played, and when the dialog closes.

In createAnimator, the id is turned into text by appending an empty string to getRed_lottie_id(). A base directory is then made from getFilesDir().getAbsolutePath() plus File.separator plus "ypgifts". jsonPath and imgPath are built by adding more separators and the id to baseDir.getAbsolutePath(). Right after that, the existence check wraps each string in a new File again. Later the JSON check does the same with jsonPath, and the asset delegate concatenates imgPath, a separator and the asset file name before decoding. The code keeps going back and forth between File and String, and it builds paths by hand in four places.

None of this is wrong in the usual case, but it hides the structure. The structure is simple: a directory named after the id inside "ypgifts", and a JSON file named after the id inside that directory. The File(parent, child) constructor states that directly. Once the directory and the JSON file exist as File objects, the existence checks and the FileInputStream can use them as they are, with no rebuilding.

I keep jsonPath and imgPath as String fields and fill them from the new File objects with getAbsolutePath(). The asset delegate is an anonymous class that reads imgPath as a field, and the two log lines format both fields, so turning the fields into File values would touch more than this task needs. The local File objects, which I call lottieDir and jsonFile, carry the work inside createAnimator. The fields keep their role for the delegate and for logging.

For id 12, the present lines give jsonPath as the files dir plus "/ypgifts/12/12.json" and imgPath as the files dir plus "/ypgifts/12". With the new lines, baseDir is new File(filesDir, "ypgifts"), lottieDir is new File(baseDir, "12") and jsonFile is new File(lottieDir, "12.json"). Their absolute paths are the same two strings, because getFilesDir() is already absolute, so getAbsolutePath() adds nothing. The log output and the later checks see identical values.

The one place the results can differ is a degenerate id. If the id becomes an empty string, the present concatenation yields ".../ypgifts//.json" and ".../ypgifts/". The File constructor normalises these to ".../ypgifts/.json" and ".../ypgifts". Both forms name the same filesystem entries, so the existence check gives the same answer. The only visible difference is the logged text, which loses a doubled or trailing separator. I accept that, since no real envelope should carry an empty lottie id.

For the id conversion I use String.valueOf rather than appending an empty string. It has overloads for int, long, float, double, boolean, char and Object, and byte and short widen to int, so it covers whatever type getRed_lottie_id() returns. A null reference still comes out as "null", just as concatenation does, so the resulting path is unchanged. The comment above these lines says that appending "" does the conversion, so I reword it to name String.valueOf and keep the id-12 example, which remains true. In clickSend, the special id is passed to requestRed_prop_click the same way. It gets the same treatment, and the request receives exactly the same string.

In the asset delegate, the decode path becomes new File(imgPath, asset.getFileName()).getAbsolutePath(). For a normal asset name like "img_0.png", this is the same string as before. If getFileName() ever returned null, the old code would try to decode a file literally named "null", get null back, and fall through to the 1x1 ALPHA_8 bitmap. The new code throws a NullPointerException from the File constructor instead. That exception is caught by the existing catch around the decode, which again falls through to the 1x1 bitmap. Lottie still always gets a non-null image, as the comment above the delegate promises.

The second JSON check stays as it is: the file is tested again, and the stream is opened only if it is there, else endView runs. I only swap jsonPath for jsonFile in both the exists() call and the FileInputStream constructor. I considered dropping the second check, because the earlier guard already returned when the JSON was missing. But if the file vanished in between, FileInputStream would throw into the outer catch. That catch shows the "动画资源出错" toast, while today that case is a silent endView. Keeping the check keeps that path exactly as it is, and the comment explaining it stays accurate.

The listener is the other idiom. upListener is an anonymous Animator.AnimatorListener that overrides onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies, just so onAnimationEnd can call endView. android.animation.AnimatorListenerAdapter exists for exactly this. Extending it lets the class state only the callback that does something. I keep the field's declared type as Animator.AnimatorListener and its name upListener. The field is package-visible, so code in the same package could reach it, and addAnimatorListener takes that type anyway. The Animator import stays because onAnimationEnd still takes an Animator. The only new import is AnimatorListenerAdapter. The comment above the field, saying only the end callback acts, becomes literally what the code shows.

I rejected lambdas for the Runnable in endView and for the delegate. The file uses anonymous classes throughout. ImageAssetDelegate and OnCompositionLoadedListener are single-method interfaces, but I cannot count on the project's language level allowing lambdas, and changing that style is a separate decision. I also leave the duplicated log line and the isOpen assignment alone. They are not path or conversion idioms, and touching them would widen the change.

Nothing outside this class sees a difference. The fields are private or unchanged in type, the request gets the same room id and the same special-id string, and the dialog plays and dismisses on the same triggers with the same 200 ms delay. The early-return path still calls endView and shows "动画资源不存在" when either the directory or the JSON file is missing.

A test should set up a files directory with "ypgifts/12/12.json" and an image in "ypgifts/12". It should check that the logged jsonPath and imgPath match the id-12 example, that the composition loads and plays, and that the dialog dismisses after the animation ends. A second case removes the JSON file and expects the missing-resource toast and a dismissal. A third gives an asset name with no matching file and expects the delegate to return a 1x1 bitmap. Finally, a click test should confirm that requestRed_prop_click receives the special id as the same text as before.

@@ -10,6 +10,7 @@
 package com.raltedex.live.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,23 +102,11 @@
      * Only the end callback acts: once the non-looping animation finishes, endView closes the
      * dialog.
      */
-    Animator.AnimatorListener upListener = new Animator.AnimatorListener() {
+    Animator.AnimatorListener upListener = new AnimatorListenerAdapter() {
 
         @Override
-        public void onAnimationStart(Animator arg0) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator arg0) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator arg0) {
+        public void onAnimationEnd(Animator animation) {
             endView();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator arg0) {
         }
     };
 
@@ -127,17 +116,19 @@
             cancel();
             return;
         }
-        // Appending "" turns the id into text whatever its type; id 12 gives
+        // String.valueOf turns the id into text whatever its type; id 12 gives
         // ".../ypgifts/12/12.json" as jsonPath and ".../ypgifts/12" as imgPath.
-        String lotie_id = customMsgRedEnvelope.getRed_lottie_id() + "";
-        File baseDir = new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "ypgifts");
-        jsonPath = baseDir.getAbsolutePath() + File.separator + lotie_id + File.separator + lotie_id + ".json";
-        imgPath = baseDir.getAbsolutePath() + File.separator + lotie_id;
+        String lotie_id = String.valueOf(customMsgRedEnvelope.getRed_lottie_id());
+        File baseDir = new File(getContext().getFilesDir(), "ypgifts");
+        File lottieDir = new File(baseDir, lotie_id);
+        File jsonFile = new File(lottieDir, lotie_id + ".json");
+        jsonPath = jsonFile.getAbsolutePath();
+        imgPath = lottieDir.getAbsolutePath();
         LogUtil.e("cmy_red_lottie" + String.format("jsonPath:%s,imgPath:%s", jsonPath, imgPath));
         LogUtil.e("cmy_red_lottie createAnimator" + String.format("jsonPath:%s,imgPath:%s", jsonPath, imgPath));
         // Both the image directory and the JSON file must exist; if either is missing, the dialog
         // ends with a toast and no listeners are attached.
-        if (!(new File(imgPath)).exists() || !(new File(jsonPath)).exists()) {
+        if (!lottieDir.exists() || !jsonFile.exists()) {
             endView();
             SDToast.showToast("动画资源不存在");
             return;
@@ -159,7 +150,7 @@
                     opts.inScaled = true; // 输入图像需要缩放
                     Bitmap bitmap = null;
                     try {
-                        bitmap = BitmapFactory.decodeFile(imgPath + File.separator + asset.getFileName(), opts);
+                        bitmap = BitmapFactory.decodeFile(new File(imgPath, asset.getFileName()).getAbsolutePath(), opts);
                         if (bitmap != null) {
                             return bitmap;
                         }
@@ -175,8 +166,8 @@
 
             // The JSON file is checked again; if it is absent, the stream stays null and the else
             // branch ends the dialog.
-            if ((new File(jsonPath)).exists()) {
-                fileInputStream = new FileInputStream(jsonPath);
+            if (jsonFile.exists()) {
+                fileInputStream = new FileInputStream(jsonFile);
             }
 
             if (fileInputStream != null) {
@@ -236,7 +227,7 @@
     private void clickSend() {
         // Sends the room id from the live activity and the envelope's special id as a string; the
         // third argument is null.
-        CommonInterface.requestRed_prop_click(getLiveActivity().getRoomId(), customMsgRedEnvelope.getRed_specail_id() + "", null, new AppRequestCallback<App_red_prop_list_enterActModel>() {
+        CommonInterface.requestRed_prop_click(getLiveActivity().getRoomId(), String.valueOf(customMsgRedEnvelope.getRed_specail_id()), null, new AppRequestCallback<App_red_prop_list_enterActModel>() {
 
             @Override
             protected void onSuccess(SDResponse resp) {
